The meteor spell can only ever drop one meteor. Each cast marks the aimed point, sends one carrier down on it and deals damage there once, so a spell maker who wants a meteor shower has no way to build one. Let the author choose how many meteors a cast brings down, how far the extra ones may land from the aimed point, and how many ticks apart they start. Every meteor should give its own warning and full windup. Keep the number within a sensible ceiling. Spells that leave the new settings alone must behave as they do today.

Today the cast finds a single point, the spot where the aiming ray hits or the ray's end, stores it as `targetPos`, and everything afterwards hangs off that one value. The warning patch is drawn there, the carrier is placed `fallHeight` above it, and one scheduled task applies the damage there after `windupTicks`. The parameter list ends with the damage-over-time settings and offers nothing about repetition. So the limit to one meteor is built into the shape of the cast, and no combination of existing settings gets around it.

An author could raise the radius to cover more ground, but that makes one bigger hit and not a shower. What makes a shower worth having is several separate hits, each with its own warning that a player can step away from. That needs three choices: how many meteors, how widely they land and how quickly they follow each other. I add them as `meteorCount`, `meteorScatter` and `meteorInterval`, placed after the template's existing parameters so that the order of those does not change.

The default count is 1, and that carries the compatibility promise. With one meteor the loop runs once, takes the aimed point unchanged, launches straight away and schedules the impact at `windupTicks`. Scatter and interval have no effect in that case, so their defaults of 5 blocks and 10 ticks can be chosen to give a decent shower as soon as someone raises the count. Spells saved earlier hold none of these keys, and the reads supply the defaults.

The first meteor always lands exactly on the aimed point and only the others are scattered. If all of them were random, a shower could miss the thing the caster is looking at, which would feel wrong for an aimed spell. It also keeps the existing promise about `maxRange` for that first strike. A scattered strike can land beyond it by up to the scatter distance, so the comment claiming the strike is never farther than `maxRange` has to be narrowed.

The simplest staggering would be to launch everything at the cast and delay only the impacts. I reject it because the later carriers would come down well before their damage, and all the warnings would appear together, long ahead of the last hit. Instead each strike has a launch delay of its index times the interval, and its impact follows `windupTicks` after that. A player then gets the same notice for the fifth meteor as for the first.

Another tempting form is to have the delayed launch schedule its own impact. That makes a scheduled task add another task while the scheduler is running it, and whether `DelayedTaskScheduler` tolerates that would have to be checked. I avoid the question by scheduling both the launch and the impact from the cast itself. A strike with a launch delay of zero does not go through the scheduler for its launch at all, which keeps the single meteor appearing on the same tick as the cast.

Numbers make this concrete. With the default windup of 30 and a count of 3, the present code has no notion of a count and produces one impact, 30 ticks after the cast. The new code launches at 0, 10 and 20 ticks and lands impacts at 30, 40 and 50. With the count left at 1 it launches at 0 and lands at 30, the same as now.

Stored values can be odd, as the existing clamp on the windup already acknowledges. A count of 0 or below becomes 1, so a cast never silently does nothing. A count of 50 becomes 16, because every meteor adds an entity and up to two scheduled tasks, and an unbounded number from a spell editor is an easy way to bog down a server. At the default interval those 16 launch over 150 ticks and the last impact comes at 180. A negative interval becomes 0, which means all the meteors fall together.

The ten-tick default interval has a second reason. Living entities normally have a short spell of reduced vulnerability after being hurt, so overlapping impacts on the same tick would probably not all count in full, depending on how `applyDamage` deals its damage. Spacing the strikes gives each one a fair chance to matter. An author who prefers a simultaneous barrage can still set 0.

Landing points are all drawn during the cast, which keeps the header's statement true that the impact uses a `targetPos` fixed at cast time. The offset is horizontal and the height of the aimed point is kept. On a steep slope a scattered meteor may therefore strike a little above or below the ground. Tracing each point down to the surface would bring its own trouble under ceilings and in caves, and the damage area already reaches a full radius up and down. I take the square root of the random distance so that points fill the disc evenly and do not crowd the middle.

Splitting the cast lets the launch and the impact each take their point as an argument, while the body of each stays in place. The launch reads `fallHeight` and the visual settings from `values` when it runs, so for later meteors that happens after the cast. That seems acceptable, since the impact task already hands the same `values` to `applyDamage` once the windup is over. A caster who dies partway through does not stop the shower, just as nothing cancels the single pending impact now. The comments on the windup, the file header and the class description all speak of a single strike and need to follow.

A test should pin the default first: one launch on the cast tick at the aimed point, and one impact at `windupTicks`. Next come a count of 3 with the expected launch and impact ticks, counts of 0 and 50 giving 1 and 16 strikes, and an interval of 0 launching everything at once. For the scatter, it is enough to check that the first point equals the aimed one and that the others keep its height and stay within the chosen distance horizontally. The template is registered through its no-argument constructor, which stays available because I add only a constant and private helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a meteor spell whose cast hands off to a bound spell override if one reports true.
- * Otherwise it raycasts to the aimed point and shows a warning patch there. It then places a
- * CraftedStrikeCarrierProjectile fallHeight blocks above that point and schedules area damage
- * there after windupTicks. The scheduled task uses the targetPos fixed at cast time and never
+ * Otherwise it raycasts to the aimed point and runs meteorCount strikes, the first on that point
+ * and the others scattered around it, meteorInterval ticks apart. Each strike shows a warning
+ * patch, places a CraftedStrikeCarrierProjectile fallHeight blocks above its own point and deals
+ * area damage there windupTicks later. The impact task uses the targetPos fixed at cast time and never
  * reads the carrier, so the damage timing and location do not depend on what the carrier does.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -28,9 +29,13 @@
 
 /**
  * Marks the aimed point with warning particles and drops a carrier projectile from above
- * it; after the windup, damages everything within the radius of the target point.
+ * it; after the windup, damages everything within the radius of the target point. With more
+ * than one meteor, the same sequence repeats at scattered points around the aimed one.
  */
 public class MeteorSpellTemplate implements SpellMakerTemplate {
+    // Each meteor adds an entity and up to two scheduled tasks, so one cast is kept to this many.
+    private static final int MAX_METEORS = 16;
+
     @Override public String id() { return "meteor"; }
     @Override public String displayName() { return "Meteor"; }
     @Override
@@ -49,7 +54,10 @@
                 ParamDef.intParam("windupTicks", 30, "Windup (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("meteorCount", 1, "Meteors"),
+                ParamDef.floatParam("meteorScatter", 5.0f, "Meteor Scatter"),
+                ParamDef.intParam("meteorInterval", 10, "Meteor Interval (ticks)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -61,7 +69,7 @@
 
         float maxRange = values.getFloat("maxRange", 20.0f);
         // The windup is clamped to at least one tick, so a stored 0 or negative value still
-        // schedules the impact with a delay of 1.
+        // puts each impact one tick after its own launch.
         int windupTicks = Math.max(1, values.getInt("windupTicks", 30));
         float damage = values.getFloat("damage", 25.0f);
         float radius = values.getFloat("radius", 4.0f);
@@ -73,10 +81,35 @@
         Vec3 look = caster.m_20154_();
         Vec3 to = from.m_82549_(look.m_82490_(maxRange));
         HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // A block hit becomes the target; otherwise the ray's end point maxRange blocks ahead is
-        // used. Either way the strike is never farther than maxRange from the eye point.
-        Vec3 targetPos = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : to;
+        // A block hit becomes the aimed point; otherwise the ray's end point maxRange blocks ahead
+        // is used. The first strike is never farther than maxRange from the eye point; a scattered
+        // one can land up to meteorScatter blocks away from the aimed point.
+        Vec3 aimedPos = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : to;
 
+        int meteorCount = Math.min(MAX_METEORS, Math.max(1, values.getInt("meteorCount", 1)));
+        float meteorScatter = values.getFloat("meteorScatter", 5.0f);
+        // An interval of 0 launches every meteor together.
+        int meteorInterval = Math.max(0, values.getInt("meteorInterval", 10));
+
+        for (int i = 0; i < meteorCount; i++) {
+            Vec3 targetPos = i == 0 ? aimedPos : scatter(aimedPos, meteorScatter);
+            int launchDelay = i * meteorInterval;
+            // Launch and impact are both scheduled from here, so that no scheduled task has to
+            // schedule another one.
+            if (launchDelay == 0) {
+                launchStrike(level, caster, values, targetPos, warnParticle, radius);
+            } else {
+                DelayedTaskScheduler.schedule(
+                        () -> launchStrike(level, caster, values, targetPos, warnParticle, radius), launchDelay);
+            }
+            scheduleImpact(level, caster, values, targetPos, damage, radius, school, impactParticle,
+                    launchDelay + windupTicks);
+        }
+    }
+
+    /** Shows the warning patch at the target point and drops the carrier from above it. */
+    private static void launchStrike(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 targetPos,
+                                     ParticleOptions warnParticle, float radius) {
         if (warnParticle != null) {
             // The patch sits 0.1 above the target and spreads half the radius each way
             // horizontally. The default radius of 4 gives about 2 blocks each way.
@@ -95,8 +128,13 @@
         // The carrier is placed directly above the target point before it is added to the level.
         carrier.m_6034_(targetPos.f_82479_, targetPos.f_82480_ + fallHeight, targetPos.f_82481_);
         level.m_7967_(carrier);
+    }
 
-        // Impact damage lands at the target point once the windup has elapsed.
+    /** Schedules the impact particles and area damage of one strike, impactDelay ticks from now. */
+    private static void scheduleImpact(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 targetPos,
+                                       float damage, float radius, String school, ParticleOptions impactParticle,
+                                       int impactDelay) {
+        // Impact damage lands at the target point once this strike's windup has elapsed.
         DelayedTaskScheduler.schedule(() -> {
             // The closure captures targetPos, radius and damage from cast. The impact therefore
             // lands where the warning was shown, wherever the carrier or the caster has moved
@@ -113,6 +151,15 @@
             for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != caster && e.m_6084_())) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             }
-        }, windupTicks);
+        }, impactDelay);
+    }
+
+    /** Picks a random point at the same height, at most maxDistance blocks from the center. */
+    private static Vec3 scatter(Vec3 center, float maxDistance) {
+        double angle = Math.random() * 2.0 * Math.PI;
+        // The square root spreads the points evenly over the disc instead of crowding the middle.
+        double distance = Math.sqrt(Math.random()) * maxDistance;
+        return new Vec3(center.f_82479_ + Math.cos(angle) * distance, center.f_82480_,
+                center.f_82481_ + Math.sin(angle) * distance);
     }
 }
